Refreshing does nothing on the screens that show the grab record and DaRen lists: the presenter accepts a refresh call and silently ignores it. Make refresh load the most recently requested list again. Called without a body, it should repeat the last request as it was sent, including one that failed, but do nothing while a request for that same list is still running. Called with a body, it should send that body for the same list and remember it for later refreshes. If no list has been requested yet, refresh should stay silent, as today.

The presenter offers doRefresh as part of its interface, but the method body is empty. A caller can pass anything to it and the result is always the same: no request goes out and the view hears nothing. For a screen whose job is to show lists that change on the server, that is a gap worth closing, because the only way to reload today is for the screen to keep the JSON body itself and call the list method again.

What refresh should mean follows from the two list methods. Each takes strArr[0] as a JSON body, wraps it, and starts one call whose result comes back to the view. The presenter already holds the list and the body at that moment; it just forgets them as soon as the call is on its way. Remembering those two values is enough for refresh to know what to repeat.

I store the request tag and the body as they were last used, in mLastListAction and mLastListBody. The tags already exist as REQUEST_GRAB_RECORD and REQUEST_DAREN_BOARD, so no second way of naming the lists is needed. I do not keep the RequestBody object, because the list methods take strings and refresh should go through those methods. That way a refreshed reply takes exactly the same path as a first one, with the same tag and the same handling of failure codes.

The values are recorded after the RequestBody has been built. If a list method is called with no arguments, the index access throws first and the remembered request stays what it was. It also means that mLastListBody holds a body that could really be wrapped, so null can safely stand for "no list requested yet" and no separate flag is needed.

I record at sending time and not on success. The moment when a user most wants to refresh is after a network error, and if only successful requests were remembered, a failed first load would leave refresh with nothing to repeat. Recording early makes refresh double as a retry without any special case.

Take a screen that calls doGrabRecordList with the body {"page":1} and, once the reply has arrived, calls doRefresh with no arguments. Under the present lines the second call enters an empty method and returns, so the list stays as it is. Under the new lines mLastListBody is {"page":1}, mGrabRecordRunning is back at 0, and doGrabRecordList is called again with {"page":1}, so a second request goes out with the same body.

An impatient user refreshes several times in a row, and repeating an identical request that has not been answered yet gains nothing. So a refresh without a body is dropped while the list in question still has a request running. Dropping it is harmless for the screen, because the request already on its way asks for the same list and its reply will reach the view. In the example above, a second doRefresh straight after the first finds mGrabRecordRunning at 1 and returns.

I keep one counter per list instead of a single shared one. With a shared counter, a slow DaRen request would block a refresh of the grab records, although the two have nothing to do with each other. They are counters and not booleans because nothing stops a screen from calling a list method directly twice; with a boolean, the first call to finish would clear the mark while the second is still out.

The delicate part is bringing the counter down again. Decrementing in the two Consumer callbacks is the obvious option, but the subscription is bound to a scope from bindAutoDispose. If that scope ends before the reply, probably neither callback runs, and the counter would stay above zero for good, leaving refresh dead when the user comes back to the screen. RxJava's doFinally covers completion, error and disposal alike and runs once, so I put it between observeOn and as. On normal termination it then runs on the main thread; on disposal it runs on whatever thread ends the scope, which is probably the main thread too.

One consequence of doFinally is its timing: it runs after the result has been handed on. A refresh without a body called from inside the view's data callback therefore still counts as running and is dropped. I think that is right, since the data has just arrived and allowing it would invite an endless loop of reloads.

A refresh with a body is different. The caller is asking for something new, perhaps another page or filter, so it must not be swallowed because an older request is out. It goes to the latest list at once, just as a direct call would, and the list method records it, so a later refresh without arguments repeats the new body. For instance, after {"page":1}, doRefresh with {"page":2} sends {"page":2}, and the next plain doRefresh repeats {"page":2}. Two overlapping replies can then arrive in either order, which is already true of direct calls, and I leave that alone.

Because the method is harmless today whatever it is given, it should not start throwing. A null array, an empty one and a null first element all count as "no body" and lead to the repeat. When no list has been requested, even a given body cannot be sent, since nothing says which list it belongs to, so the method returns without touching the view. Guessing a default list there would be worse than silence.

CatchListFragment, DaRenListFragment and DollDetailFragment each create their own DollDetailPresenter, so the remembered request belongs to one screen and cannot leak into another. A screen that loads both lists gets only the later one refreshed, and I state that in the comments. What still has to be checked is whether one of these fragments already calls doRefresh with a body right after a direct list call; if so it would now send two requests where it sends one today.

A test with a fake service and view should pin down that refresh before any load sends nothing, that a plain refresh after a finished or failed load repeats the same list with the same body, and that it is dropped while that list is running but not while only the other one is. It should also cover a refresh with a new body being sent and remembered. The case I would not leave out is ending the scope before the reply and then refreshing, because that is the one a callback-based decrement would get wrong.

@@ -5,6 +5,10 @@
  * success code with data goes through doSetData, which hides loading and passes a list tagged with
  * the request constant. A failure code or null data goes to doHintInfo. A thrown error goes to
  * doShowNetError, which only hides loading.
+ *
+ * The presenter remembers which of the two lists was requested last and with which body, so that
+ * doRefresh can load that list again. It also counts the running requests of each list, so that a
+ * plain refresh does not repeat a request that is still waiting for its reply.
  */
 package com.galdelia.mypc.zhuawawa.doll.module.doll.detail;
 
@@ -15,6 +19,7 @@
 import com.galdelia.mypc.zhuawawa.doll.common.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +34,28 @@
      * the main thread.
      */
     IDollDetailModule.View mView;
+
+    /**
+     * Request constant of the list that was requested last. Only meaningful once mLastListBody is
+     * set.
+     */
+    private int mLastListAction;
+
+    /**
+     * JSON body of the last list request, or null as long as no list has been requested. It is
+     * kept when the request fails, so that a refresh can also serve as a retry.
+     */
+    private String mLastListBody;
+
+    /**
+     * Number of grab record requests that have been sent and have not ended yet.
+     */
+    private int mGrabRecordRunning;
+
+    /**
+     * Number of DaRen list requests that have been sent and have not ended yet.
+     */
+    private int mDaRenRunning;
 
     public DollDetailPresenter(IDollDetailModule.View view) {
         mView = view;
@@ -41,11 +68,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 strArr[0]);
 
+        // Remembered before sending, so that doRefresh can repeat a request that fails.
+        mLastListAction = Constants.RequestApiNum.REQUEST_GRAB_RECORD;
+        mLastListBody = strArr[0];
+        mGrabRecordRunning++;
+
         // The as(...) step binds the subscription to the scope returned by the view's
         // bindAutoDispose, so results are delivered only while that scope is active.
         Retrofit2Factory.getInstance().getIDollService().getGrabRecordList(Constants.TOKEN,requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the view's scope ends before the reply, where neither
+                        // of the consumers below is called.
+                        mGrabRecordRunning--;
+                    }
+                })
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<GrabRecordBean>() {
             @Override
             public void accept(GrabRecordBean result) throws Exception {
@@ -79,9 +119,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 strArr[0]);
 
+        mLastListAction = Constants.RequestApiNum.REQUEST_DAREN_BOARD;
+        mLastListBody = strArr[0];
+        mDaRenRunning++;
+
         Retrofit2Factory.getInstance().getIDollService().getDaRenList(Constants.TOKEN,requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDaRenRunning--;
+                    }
+                })
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<DaRenBoardBean>() {
             @Override
             public void accept(DaRenBoardBean result) throws Exception {
@@ -113,9 +163,35 @@
         mView.onSetData(requestAction,data,desc);
     }
 
+    /**
+     * Loads the most recently requested list again. Without a body the last request is repeated,
+     * unless one for the same list is still running. A body in strArr[0] is sent instead of the
+     * last one and is remembered for later refreshes. If both lists were requested, only the later
+     * one is refreshed.
+     */
     @Override
     public void doRefresh(String... strArr) {
-
+        // Before the first list request nothing tells which list is meant.
+        if (mLastListBody == null) {
+            return;
+        }
+
+        boolean isGrabRecord = mLastListAction == Constants.RequestApiNum.REQUEST_GRAB_RECORD;
+        String body = strArr != null && strArr.length > 0 ? strArr[0] : null;
+        if (body == null) {
+            int running = isGrabRecord ? mGrabRecordRunning : mDaRenRunning;
+            // The reply to the running request will reach the view, so a repeat is not needed.
+            if (running > 0) {
+                return;
+            }
+            body = mLastListBody;
+        }
+
+        if (isGrabRecord) {
+            doGrabRecordList(body);
+        } else {
+            doDaRenList(body);
+        }
     }
 
     @Override
